The add-channel/add-room popup always opens against the end edge of the screen, wherever the view that opened it sits. showView reads the anchor's horizontal position and width but does nothing with them, so a popup opened from a button in the middle or at the start of a bar appears detached from it. Let callers choose to have the popup line up with the anchor's start, centre or end instead, keeping it fully on screen with a gap at the sides and respecting right-to-left layouts. Callers that choose nothing must get today's end-edge placement.

showView already has everything it needs to place the popup under its anchor, yet it only uses half of it. It asks the anchor for its window location, takes the y value plus the anchor's height as the top margin, and also works out half the anchor's width and the anchor's x into two locals that nothing reads. It also calls getScaledPadding and drops the result. The layout params then get Gravity.END and a top margin, and nothing horizontal from the anchor reaches them.

The effect is that the popup's vertical position follows the anchor and its horizontal position does not. For a button at the end of a title bar that looks right, because the end edge and the anchor nearly coincide. For any other anchor the bubble opens at the far side, with nothing tying it to the view that was tapped.

I know of two callers: SocialActivity, which shows the popup from rlAdd, and MoreFeaturePopup, which passes on an anchor of its own. Both construct the view, set the listener and call showView. Neither should have to change, and neither should see its popup move, so the new behaviour has to be opt-in and the default has to be the end-edge placement as it stands.

For the shape of the option I consider a boolean that says whether to follow the anchor. It is too thin: following an anchor immediately raises the question of which edge to follow, and a second flag would allow combinations that mean nothing. A small enum, PopupAlignment, with PARENT_END, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, states each placement once, and the field starts at PARENT_END. An extra showView overload is the other candidate, but the view is already configured through a setter for its listener before it is shown, so setPopupAlignment fits how it is used.

The arithmetic needs the popup's own width. measure(0, 0) runs before the parent is fetched, so getMeasuredWidth gives the wrap-content width by the time the params are built. The difference between the anchor's width and the popup's width is the only quantity the alignments need: none of it for matching left edges, half of it for centring, all of it for matching right edges. It is usually negative, since the popup is probably wider than a button, and the same sums hold.

Take a parent 1080 pixels wide at window x 0 with no padding, a popup measuring 420, and an anchor at x 400 that is 120 wide. Today the popup spans 660 to 1080 whatever the anchor's x is. With ANCHOR_CENTER the left becomes 400 plus (120 minus 420) over 2, which is 250, so the popup spans 250 to 670 and its middle, 460, is the anchor's middle. ANCHOR_START gives 400 to 820 and ANCHOR_END gives 100 to 520 in a left-to-right layout. PARENT_END still gives 660 to 1080.

An anchor near a side would push the popup off screen, so the computed left has to be limited. getScaledPadding is the natural gap: it is already asked for in showView, it goes from 20 dp up to 20.5 or 22.5 dp at three specific font scales, and its value currently goes nowhere. Suppose it comes to 60 pixels. The largest allowed left in the example is 1080 minus 420 minus 60, which is 600. An anchor at x 936 and 120 wide asks for 786 when centred and gets 600, leaving the popup's right edge at 1020. An anchor at x 30 and 90 wide asks for minus 135 and gets 60.

The gap takes priority over exact alignment, and that is a deliberate trade. An anchor whose end lies closer to the screen edge than the gap will not have its end edge matched exactly under ANCHOR_END; the popup stops at the gap. I think that is the better result for a floating bubble, and a caller that wants it flush with the edge has PARENT_END. The setter's comment says so, because it is the one thing a caller could find surprising.

The order of the two limits matters when the popup is too wide to fit with a gap on both sides. Then the upper limit is smaller than the gap, and applying the lower limit last means the popup starts at the gap rather than at a negative position. The same happens if the parent has no width yet, which is unlikely when the anchor has just been tapped.

Right-to-left needs care because Gravity.END and the anchored placements work in different terms. Gravity.END resolves by layout direction, while a left computed from window coordinates is physical. I therefore use Gravity.LEFT together with leftMargin for the anchored cases, so the framework does not mirror a number that is already final. The meaning of start and end is resolved beforehand from the anchor's layout direction: right edges are matched for ANCHOR_END in left-to-right and for ANCHOR_START in right-to-left, and left edges otherwise. Centring does not depend on direction.

Coordinates also need a common origin. The anchor's x is relative to the window, while a margin in a FrameLayout counts from the parent's padded left side. The helper subtracts the parent's own window x and its left padding, and takes the usable width as the parent's width less both paddings. With a parent at x 0 and no padding this changes nothing, but in a window where the parent is inset, the popup would otherwise be off by the inset. The top margin keeps using the raw window y as it does now; correcting it could move the popup for existing callers, which is not what is wanted here.

Some comments have to follow. The description at the head of the file says the popup is pinned to the end edge, and the note beside the gravity says the anchor's horizontal position is not used; both become true only for the default. The description of getScaledPadding should say what its value is now for. The unused locals go away, and so does the local context that only fed the padding call, since the helper takes the context from the anchor. In the default placement the padding is then not computed at all, and its result was ignored there anyway.

One thing I cannot settle from the arithmetic is the inherited show animation. It probably grows from a point chosen for the end-edge position, and the bubble's background may carry an arrow near that end. Neither affects where the popup lands, but both are worth a look on a device before a caller adopts ANCHOR_START or ANCHOR_CENTER.

A test should pin the default first: without a call to the setter, the params carry Gravity.END, a left margin of 0 and the same top margin as now. After that come the three anchored values for a mid-screen anchor using numbers like those above, the limits at the left and right sides, start and end swapped for a right-to-left anchor, and a parent with a non-zero window x and left padding. A popup wider than the usable width should start exactly at the gap. Setting the alignment back to PARENT_END before another show should restore the end-edge placement, since the params are built afresh on every call.

@@ -2,9 +2,10 @@
  * Shows a bubble popup with two tappable entries (the views with ids tv_msg_create_channel and
  * ll_msg_create_room) and sends their taps, and the popup's closing, to one ViewClickListener set
  * by the caller. The layout and the click wiring come from the AbstractBubbleView hooks
- * getLayoutId and initView. showView puts the popup directly below an anchor view, pinned to the
- * end edge of the activity's parent FrameLayout. It then runs the base class's show animation,
- * shadow and touch hooks.
+ * getLayoutId and initView. showView puts the popup directly below an anchor view. Horizontally it
+ * is pinned to the end edge of the activity's parent FrameLayout, unless the caller has chosen to
+ * line it up with the anchor through setPopupAlignment. It then runs the base class's show
+ * animation, shadow and touch hooks.
  */
 package com.vv51.mvbox.society;
 
@@ -29,6 +30,8 @@
 public class AddFriendAndGroupView extends AbstractBubbleView implements View.OnClickListener {
 
     private ViewClickListener viewClickListener;
+    // Horizontal placement used by showView; the parent's end edge unless the caller picks another.
+    private PopupAlignment popupAlignment = PopupAlignment.PARENT_END;
 
     public AddFriendAndGroupView(@NonNull Context context) {
         super(context);
@@ -41,7 +44,8 @@
     /**
      * Picks a padding by exact float comparison with the current font scale. A scale of 1.25 or
      * 1.1675 gives 22.5 dp, 1.085 gives 20.5 dp, and any other scale, even one only close to
-     * these, gives 20 dp.
+     * these, gives 20 dp. The result is the smallest gap kept between the popup and the sides of
+     * its parent when the popup is lined up with its anchor.
      */
     private int getScaledPadding(Context context) {
         float scale = fontscale.FontScaleManager.getInstance().getScale();
@@ -112,21 +116,28 @@
         }
     }
 
+    /**
+     * Chooses where showView puts the popup horizontally. It is read when showView runs, so it has
+     * to be set before that call; a popup that is already showing does not move.
+     * <p>
+     * The anchored placements keep a gap to both sides of the parent. When the anchor is closer to
+     * a side than that gap, the popup stops at the gap and is not exactly in line with the anchor.
+     */
+    public void setPopupAlignment(@NonNull PopupAlignment popupAlignment) {
+        this.popupAlignment = popupAlignment;
+    }
+
     public void setOnViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
     @Override
     public void showView(View anchor) {
-        Context context = anchor.getContext();
         int[] offset = new int[2];
         // getLocationInWindow fills offset with the anchor's window x and y. The top margin is y
         // plus the anchor height, so an anchor at y 100 with height 48 puts the popup's top at
         // 148.
         anchor.getLocationInWindow(offset);
-        int center = anchor.getWidth() / 2;
-        int right = offset[0];
-        getScaledPadding(context);
         int top = offset[1] + anchor.getHeight();
         // measure(0, 0) passes UNSPECIFIED specs, so the popup works out its own wrap-content size
         // before it is added.
@@ -139,9 +150,16 @@
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END gravity with only a top margin pins the popup to the parent's end edge; the anchor's
-        // horizontal position is not used.
-        params.gravity = Gravity.END;
+        if (popupAlignment == PopupAlignment.PARENT_END) {
+            // END gravity with only a top margin pins the popup to the parent's end edge; the
+            // anchor's horizontal position is not used.
+            params.gravity = Gravity.END;
+        } else {
+            // The computed left is a physical position that already accounts for the layout
+            // direction, so LEFT is used here and not START, which would be mirrored.
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = getAnchoredLeft(anchor, offset[0], parentView);
+        }
         params.topMargin = top;
         parentView.addView(this, params);
 
@@ -152,6 +170,57 @@
     }
 
     /**
+     * Works out the popup's left margin inside parentView for the anchored placements. The popup
+     * must have been measured before. anchorWindowX is the anchor's x in the window.
+     */
+    private int getAnchoredLeft(View anchor, int anchorWindowX, FrameLayout parentView) {
+        int[] parentOffset = new int[2];
+        parentView.getLocationInWindow(parentOffset);
+        // Margins count from the parent's padded left side, not from the window.
+        int left = anchorWindowX - parentOffset[0] - parentView.getPaddingLeft();
+
+        int popupWidth = getMeasuredWidth();
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        int widthDiff = anchor.getWidth() - popupWidth;
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (popupAlignment == PopupAlignment.ANCHOR_CENTER) {
+            left += widthDiff / 2;
+        } else if ((popupAlignment == PopupAlignment.ANCHOR_END) != isRtl) {
+            // The end in left-to-right and the start in right-to-left are both the right edge.
+            left += widthDiff;
+        }
+
+        int edgeGap = getScaledPadding(anchor.getContext());
+        int usableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int maxLeft = usableWidth - popupWidth - edgeGap;
+        // The lower limit is applied last, so a popup too wide for both gaps starts at the left one.
+        return Math.max(edgeGap, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Horizontal placements of the popup. For the anchored ones, start and end follow the anchor's
+     * layout direction.
+     */
+    public enum PopupAlignment {
+        /**
+         * Against the end edge of the parent, wherever the anchor is. This is the default.
+         */
+        PARENT_END,
+        /**
+         * The popup's start edge is in line with the anchor's start edge.
+         */
+        ANCHOR_START,
+        /**
+         * The popup is centred under the anchor.
+         */
+        ANCHOR_CENTER,
+        /**
+         * The popup's end edge is in line with the anchor's end edge.
+         */
+        ANCHOR_END
+    }
+
+    /**
      * Callbacks for the two entries and for closing; each click callback gets the tapped view.
      */
     public interface ViewClickListener {
